When a wish list value object cannot be obtained, nothing records what the lookup handed back, so a deployment fault surfaces only as a bare cast or null failure. Values passed in the wrong order to the long factory also go unnoticed. Log an error for the first, and optional debug detail naming the IDs for the second, without patron-written text. Results and exceptions stay unchanged.

The no-argument `getInstance` casts whatever `EJBHelper.getVO` returns and passes it on. If the helper returns null, the cast succeeds and the null travels on until someone calls a setter on it. If it returns an object of an unrelated type, the cast throws, but the application log gets nothing from this class about what was expected or where the object came from. In an EJB deployment the awkward variant is a class of the right name loaded by a different class loader, where the class name alone misleads.

The long factory has a different blind spot. Its parameters open with four `Long` values, `siteID`, `bibWishListID`, `bibID` and `patronID`, and its own comment warns that this order differs from the entity's. Swapping two of them compiles and fills the object without complaint. `BibWishListTest` passes a site ID first, as it should, but a caller following the entity's order would get a plausible object with wrong keys.

For the lookup I hold the result as an `Object`, test it with `instanceof`, and log at SEVERE when the test fails, giving the actual class and both class loaders. The cast stays after that, so null is still returned as null and a foreign type still throws `ClassCastException`. Throwing a clearer exception instead would be tempting, but it would change what callers receive. With a null result, today's lines return null silently; the new ones return null too, after a record ending in "got null".

For the factory I log once the last setter has run, at FINE and behind `isLoggable`, so the string is not built in normal running. Given site 7, wish list 42, bib 1001 and patron 55, the present code leaves no trace; with FINE enabled the record reads "siteID=7, bibWishListID=42, bibID=1001, patronID=55" followed by the remaining fields. Had the first two been swapped, it would show siteID=42, which is easy to spot. I can't reject such a call, because any `Long` may be a legitimate ID. Comments, title, sort key, ISBN and author appear only as true or false for being non-null, since patrons may write freely there. The cost is that two swapped strings that are both present look the same in the log, which I accept.

I use `java.util.logging` because it needs no new dependency; whether its output reaches the server's usual log still has to be checked. The logger is static, so it plays no part in serialization, and `serialVersionUID` is fixed explicitly. A test should attach a handler and pin down that FINE yields one record with the four IDs under their right names and without the comment text, and that INFO yields none. The SEVERE branch needs a way to make the helper misbehave, so it is probably harder to cover.

@@ -11,19 +11,33 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BibWishListVO implements EntityVO, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger logger = Logger.getLogger(BibWishListVO.class.getName());
 
+	/**
+	 * Logs what EJBHelper handed back when it is null or not a BibWishListVO. The caller still gets
+	 * the null or the ClassCastException.
+	 */
 	public static BibWishListVO getInstance() {
-		return (BibWishListVO) EJBHelper.getVO(BibWishListVO.class);
+		Object vo = EJBHelper.getVO(BibWishListVO.class);
+		if (!(vo instanceof BibWishListVO)) {
+			String got = vo == null ? "null" : vo.getClass().getName() + " from " + vo.getClass().getClassLoader();
+			logger.severe("EJBHelper.getVO gave no usable BibWishListVO, expected class from "
+					+ BibWishListVO.class.getClassLoader() + ", got " + got);
+		}
+		return (BibWishListVO) vo;
 	}
 
 	/**
 	 * Sets all eleven fields, with siteID first and bibWishListID second, unlike the entity's
 	 * field order. The sort key is stored exactly as given rather than derived from the title.
+	 * At level FINE the IDs are logged by name, so that arguments passed in the wrong order show up.
 	 */
 	public static BibWishListVO getInstance(Long siteID, Long bibWishListID, Long bibID, Long patronID, String comments,
 			Timestamp created, boolean viewed, String requestedTitle, String requestedTitleSortKey,
@@ -40,6 +54,17 @@
 		vo.setRequestedTitleSortKey(requestedTitleSortKey);
 		vo.setRequestedISBN(requestedISBN);
 		vo.setRequestedAuthor(requestedAuthor);
+		if (logger.isLoggable(Level.FINE)) {
+			// Text may come from the patron, so only its presence is logged.
+			logger.fine("BibWishListVO filled: siteID=" + siteID + ", bibWishListID=" + bibWishListID
+					+ ", bibID=" + bibID + ", patronID=" + patronID
+					+ ", created=" + created + ", viewed=" + viewed
+					+ ", has comments=" + (comments != null)
+					+ ", title=" + (requestedTitle != null)
+					+ ", sortKey=" + (requestedTitleSortKey != null)
+					+ ", ISBN=" + (requestedISBN != null)
+					+ ", author=" + (requestedAuthor != null));
+		}
 		return vo;
 
 	}
